When the deliver list fails to load, or when deleting records fails on every request, the screen gives no feedback. The spinner stops and nothing else happens, so users can't tell a failure from an empty list. Each failure should show a short message, so the user knows to retry.

In GetDeliverList.onPostExecute, the else branch covers two cases: `result` is null, or `result.getData()` is null. In both it re-sets the current rows and calls `loadMoreEnd(true)`, and the refresh spinner is stopped right after. A null `result` is what the service call most likely returns when the request itself fails. That case ends up looking exactly like a finished, empty list. On first load the user sees a blank screen with no hint that anything went wrong. DeleteDeliverInfo.onPostExecute has the same gap. When `result` is null, meaning every delete request returned null, the dialog is dismissed and nothing else happens. Selection mode stays on, and the user gets no sign that the records are still there.

For the list, I show the toast only when `result` itself is null. A non-null response with null data may just be how the server reports no rows, so calling that a failure could be wrong. The existing handling stays as it is: rows are kept, load-more is ended and the spinner stops. Only the message is new. For deletion, I add an else branch to the existing `result != null` check with a failure toast. It deliberately does not leave selection mode or reload, so the same rows stay selected and a second tap on the delete button retries them. I use ToastUtils.show with Toast.LENGTH_SHORT, which the file already uses for its other short notices.

Some examples. A refresh whose request yields a null `result` today clears the list and shows nothing. Afterwards it shows "获取发货记录失败，请稍后重试", and the list stays empty with load-more ended. A refresh whose `result` is non-null but whose data is null behaves exactly as before, with no toast. Deleting ids "5,9" where both requests return null leaves `result` null. Today that only dismisses the dialog. Afterwards it also shows "撤销发货失败，请稍后重试". If only one of the two returns null, `result` is still non-null and the success path runs unchanged.

Both comments that describe the failure paths need updating, since they currently say nothing beyond dismissal or ending load-more happens. A test should check three things: a null list result produces the toast, a null-data result does not, and a null delete result produces the toast while selection mode stays on.

@@ -338,7 +338,12 @@
                 }
             } else {
                 // On a null result or null data, the existing rows are kept and load-more is
-                // ended, so scrolling triggers no further page requests.
+                // ended, so scrolling triggers no further page requests. A null result means the
+                // request itself failed, so the user is told to retry; null data alone is
+                // treated as an empty page and shows no message.
+                if (result == null) {
+                    ToastUtils.show(MyDeliverActivity.this, "获取发货记录失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
                 mAdapter.setNewData(deliverList);
                 mAdapter.loadMoreEnd(true);
             }
@@ -390,8 +395,8 @@
                 mProgressDialog = null;
             }
             // Success is judged only by result being non-null; the contents of CommonInfo are not
-            // checked here. When result is null, only the dialog is dismissed: selection mode
-            // stays on and the list is not reloaded.
+            // checked here. When result is null, a failure toast is shown: selection mode stays
+            // on and the list is not reloaded, so the same rows can be deleted again.
             if (result != null) {
                 ToastUtils.show(MyDeliverActivity.this, "撤销发货成功", Toast.LENGTH_SHORT);
                 //发送状态变更事件
@@ -400,6 +405,8 @@
                 // selection active.
                 mAdapter.setCanDelete(false);
                 setData();
+            } else {
+                ToastUtils.show(MyDeliverActivity.this, "撤销发货失败，请稍后重试", Toast.LENGTH_SHORT);
             }
 
         }
